The history Flow always hands every stored decode entry to its collector, and it does so again on each change to the table. A screen that only shows the latest handful of decodes, such as a "recent" strip, has to take the full list and trim it itself, after every entity has already been built. I want the history query to optionally return at most a given number of the newest entries. The default must keep returning everything, so the existing observeAll() Flow behaves exactly as it does now.

Today call() runs the shared `_statement` against `dao.database`, resolves the six column indexes once, and then loops with `while (_cursor.moveToNext())`. It builds a DecodeHistoryEntity for every row and adds it to a list presized with `_cursor.getCount()`. Nothing stops that loop before the cursor runs out, so the Flow always emits the whole table. Because createFlow reruns call() whenever decode_history is invalidated, a caller that wants only a few rows pays for the whole materialisation on every insert or delete.

The query is ordered by createdAt, newest first, so the rows a "recent" view wants are exactly the first N the cursor yields. That makes cutting the loop short inside call() a natural fit. I do not need to re-sort or filter anything, I only need to stop early.

The other obvious route is to put a SQL LIMIT into the query. The statement, though, is built by DecodeHistoryDaoImpl and reused across every run, and the callable only receives it ready-made. Changing the query text or adding a bind argument would mean touching the DAO and its generated-style statement setup. The callable already owns the row loop, so a cap applied there stays local and leaves the statement and its single-release lifecycle in finalize() untouched. I accept one cost: `getCount()` on the cursor still has to count the full result to presize the list, so the saving is in entity construction and list growth, not in the database scan. For a history table that is a fair trade for keeping the change in one file.

The option becomes a new final field, `maxItems`, set by a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with `0`. DecodeHistoryDaoImpl constructs the callable with `new DecodeHistoryQueryCallable(this, _statement)`, so that call site keeps compiling and keeps getting every row. I choose zero or any negative value to mean "no limit". That way a zero default cannot silently produce an always-empty list, and a caller passing a computed value that underflows gets the safe behaviour rather than nothing.

In call(), the presize becomes `Math.min(_count, maxItems)` when the cap is positive, and the plain count otherwise. A limit of 10 on a table of 3 rows then allocates 3 slots, not 10. The loop condition becomes `(maxItems <= 0 || _result.size() < maxItems) && _cursor.moveToNext()`. The order inside that condition matters. The size check comes first, so once the list is full the cursor is not advanced again, and the loop exits without reading a row it would throw away. The try/finally is unchanged, so the cursor is still closed whether the loop ends by exhaustion, by the cap, or by a missing-column exception from getColumnIndexOrThrow.

Two concrete cases show the effect. Suppose the table holds five rows with createdAt values 50, 40, 30, 20 and 10. Under the present lines, and with `maxItems` of 0, call() returns all five in that order. With `maxItems` of 3 the new lines return the entities for 50, 40 and 30 and stop, leaving the cursor positioned on the third row when it is closed. With `maxItems` of 10 the capacity is min(5, 10) = 5 and all five rows come back, the same as without a limit.

The edge cases are mostly about the boundaries. An empty table still yields an empty list, not null, for any limit, because the capacity is 0 and the loop body never runs. A limit of exactly the row count returns every row, and the size check fails only after the last add. A limit of 1 returns only the newest entry. The boolean mapping of `encrypted` and the null handling of content, msgType and source are untouched, so each returned entity is built exactly as before.

Because `maxItems` is final and read only inside call(), every rerun of the Flow applies the same cap. A collector sees a stable window of the newest N entries that shifts as new decodes arrive. If a screen needs a different size it builds a new callable, which is in keeping with the callable already being tied to one statement. The header comment needs a sentence about the optional cap, and the comment over the presize needs to say the count is capped. The field gets its own Javadoc in the style of the two existing ones.

A test should pin down a few things. The two-argument constructor returns every row, as today. A positive limit smaller than the row count returns exactly that many entries, and they are the newest ones in descending createdAt order. A limit larger than the row count, a zero limit and a negative limit all return the full list. An empty table returns an empty non-null list under a limit. It would also be worth asserting that the cursor is closed after a capped run, which the existing finally already guarantees.

Nothing else changes. The DAO's observeAll() keeps building the callable the same way, and no stored data or query text is affected.

@@ -3,7 +3,8 @@
  * Flow. DecodeHistoryDaoImpl.observeAll() builds it with the query ordered by createdAt, newest
  * first, and passes it to CoroutinesRoom.createFlow. createFlow calls call() again each time
  * decode_history is invalidated. Every run reuses the statement in _statement, so call() closes
- * only its cursor and leaves the statement open.
+ * only its cursor and leaves the statement open. An optional cap limits each run to the newest
+ * rows; without it every row is returned.
  */
 package app.contacts.dao;
 
@@ -32,10 +33,23 @@
      */
     public final RoomSQLiteQuery _statement;
 
+    /**
+     * Upper bound on the number of entities one call() returns. Rows arrive newest first, so a
+     * positive value keeps only the newest entries; zero or a negative value keeps every row.
+     */
+    public final int maxItems;
+
     public DecodeHistoryQueryCallable(final DecodeHistoryDaoImpl dao,
                                       final RoomSQLiteQuery _statement) {
+        this(dao, _statement, 0);
+    }
+
+    public DecodeHistoryQueryCallable(final DecodeHistoryDaoImpl dao,
+                                      final RoomSQLiteQuery _statement,
+                                      final int maxItems) {
         this.dao = dao;
         this._statement = _statement;
+        this.maxItems = maxItems;
     }
 
     // Releases the shared query once this callable is garbage-collected.
@@ -58,9 +72,14 @@
             final int _cursorIndexOfEncrypted = CursorUtil.getColumnIndexOrThrow(_cursor, "encrypted");
             final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
             final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-            // getCount() presizes the list. After clear() the Flow gets an empty list, not null.
-            final List<DecodeHistoryEntity> _result = new ArrayList<DecodeHistoryEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+            // getCount() presizes the list, capped at maxItems when a limit is set. After clear()
+            // the Flow gets an empty list, not null.
+            final int _count = _cursor.getCount();
+            final int _capacity = maxItems > 0 ? Math.min(_count, maxItems) : _count;
+            final List<DecodeHistoryEntity> _result = new ArrayList<DecodeHistoryEntity>(_capacity);
+            // The size check comes first so a full list stops the loop without advancing the
+            // cursor past a row that would be dropped.
+            while ((maxItems <= 0 || _result.size() < maxItems) && _cursor.moveToNext()) {
                 final DecodeHistoryEntity _item;
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
